When a video plays to its end, the view never notices. The bottom button still shows the stop icon, `isPlay` stays true, the progress timer keeps ticking and the screen is kept awake. Pressing the button then only pauses a player that has already finished, and pressing it again asks that finished player to start instead of playing the video again. The host's `onStart` can also try to resume a finished video. At the end of playback the view should show its paused state, with the cover and replay button. The play button and the replay button should then both start the video again from the beginning.

Playback state in this view lives in the `isPlay` field. Its comment says it is set optimistically before preparation and reset only on pause or on a data-source IOException. `playVideo` registers a prepared listener and an error listener on the player, but nothing listens for the end of the stream. So when a finite video ends, nothing in the view changes. `isPlay` stays true, the bottom button keeps the `ic_portrait_stop` image, `video_view` keeps the screen on, and `timer1` keeps firing every second. Each tick posts message 1 and rewrites the seekbar from `getCurrentPosition`.

Take a video with a duration of 125000 ms. At the end the seekbar sits at or near 125000 and the button still offers "stop". The first press runs the `isPlay` branch of `ControlVideo`: it pauses a finished player and flips the icon to play. The second press calls `ijkMediaPlayer.start()` on that finished player. What that does depends on the player's completed state; it is not a clean replay. The host lifecycle has the same gap. After completion `onPause` still sees `isPlay` true and "pauses". A later `onStart` then calls `start()` on the finished player.

The fix is to register a completion listener in `playVideo`, beside the prepared and error listeners. That listener moves the view into a finished state. `timer1` is cancelled because nothing moves any more. The seekbar max and progress are set to the duration, and the played label shows the full length. The spinner is hidden, `isPlay` becomes false, the bottom icon goes back to `ic_portrait_play`, and keep-screen-on is cleared. `setViview` brings back the cover and the `user_player` replay button, the same way `onPause` does. The duration write is skipped when the duration is 0, matching the prepared listener, which skips the progress timer in that case. A stream without a length therefore does not get its bar forced to an arbitrary value.

The view also needs to remember that the player has finished, and that state is different from a user pause. A new private `isCompleted` flag holds it. It is set in the completion listener and cleared at the top of `qiehuan`, next to the optimistic `isPlay = true`. `qiehuan` is where every replay or source switch starts, both from the replay button and now from the play button, so clearing it there covers both.

For the play button I can see two options. One is to seek to 0 and call `start()` on the same player. The other is to go through `qiehuan(path)`. The file already has a replay path: `user_player` calls `qiehuan(path)`. On an existing player that path replaces `timer1` with a fresh `Timer`, resets the player, prepares it again, and relies on the prepared listener to start playback and schedule `timerfuyong`. The replacement matters because the completion listener has just cancelled `timer1`, and a cancelled `java.util.Timer` rejects new tasks. Reusing `qiehuan` gets a fresh timer for free. Seeking on a completed player would leave `timer1` cancelled and need its own rescheduling. So in the resume branch of `ControlVideo`, after the existing `MyPlayer.getPlayerState()` check, a finished player sets the stop icon and calls `qiehuan(path)`. The icon is set first so that `qiehuan`'s IOException branch, which sets the play icon, still has the final word if the source cannot be set.

`onStart` needs a guard too. After completion `isPlay` is false, so without a guard the host's `onStart` would call `start()` on the finished player and hide the cover. The guard is an added `!isCompleted` condition next to the existing null check. With it, a finished video stays on its cover and replay button until the user chooses to replay. `onPause` needs no change. It only acts while `isPlay` is true, and the completion listener has already cleared that.

Walking the 125000 ms example with the new code: at completion the bar and label show 125000 ms and the button shows play. The cover and replay button appear, and `timer1` stops. One press on the bottom button leads to a reset and a prepare of the same path. The prepared listener starts playback from 0 and a new `timer1` drives the bar again. A press on `user_player` takes the same route as before, now also clearing `isCompleted`. A live stream that never completes behaves exactly as it does today, because none of the new code runs for it.

There are a few edge cases. A timer tick that was already running when `timer1` was cancelled may still post one message 1 and set the progress to the current position, which at the end is essentially the duration, so nothing visible jumps back. If the user drags the seekbar after completion, the flag stays set and the next press replays from the start. I accept that, because `onStopTrackingTouch` seeks without any state of its own. The completion callback probably arrives on the same thread as the prepared callback, which already touches views, so updating views there follows the existing pattern. `ondestroy` already cancels `timer1`, and cancelling an already-cancelled timer is harmless.

Several comments have to change. The `isPlay` comment must mention reaching the end of the stream. The `timerfuyong` comment says the timer runs until `qiehuan` or `ondestroy` cancel it, and now completion cancels it too. The `onStart` comment must say that a finished player is not resumed.

A test should play a short clip to its end and check several things: `isPlay` is false, the icon is the play drawable, the replay button is visible, and the seekbar shows the duration. It should then check that one press on the bottom button starts playback again from near 0 with the bar advancing. It should also check that calling `onStart` after completion leaves the player stopped and the cover visible.

@@ -65,9 +65,15 @@
     public boolean mIsFullScreen = false;
     /**
      * Tracks whether this view believes the player is running. It is set optimistically before
-     * preparation finishes and reset on pause or a data-source IOException.
+     * preparation finishes and reset on pause, on reaching the end of the stream or on a
+     * data-source IOException.
      */
     public boolean isPlay = false;
+    /**
+     * True once the player has reported the end of the stream and until the next `qiehuan`; a
+     * finished player is replayed from the start instead of being resumed.
+     */
+    private boolean isCompleted = false;
     private SurfaceView video_view;
     private SurfaceHolder holder;
     private FrameLayout live_layout;
@@ -422,6 +428,29 @@
                     return false;
                 }
             });
+            ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    // At the end of the stream the progress task stops, the bar and played label
+                    // show the full length and the UI returns to its paused state with the cover
+                    // and replay button, as in `onPause`.
+                    if (timer1 != null) {
+                        timer1.cancel();
+                    }
+                    isCompleted = true;
+                    isPlay = false;
+                    long duration = ijkMediaPlayer.getDuration();
+                    if (duration != 0) {
+                        seekbar.setMax((int) duration);
+                        seekbar.setProgress((int) duration);
+                        shichang.setText(EncryptData.shichang((int) duration));
+                    }
+                    progressBar.setVisibility(GONE);
+                    mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_play);
+                    video_view.setKeepScreenOn(false);
+                    setViview();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             // If the data source cannot be set, an error text is shown and the UI reverts to
@@ -446,8 +475,8 @@
                 seekbar.setProgress((int) ijkMediaPlayer.getCurrentPosition());
             }
         };
-        // First tick at once, then every 1000 ms until `timer1` is cancelled in `qiehuan` or
-        // `ondestroy`.
+        // First tick at once, then every 1000 ms until `timer1` is cancelled in `qiehuan`,
+        // `ondestroy` or when the player reports the end of the stream.
         timer1.schedule(task, 0, 1000);
     }
 
@@ -539,6 +568,14 @@
             if (MyPlayer.getPlayerState() == 0) {
                 AudioPlayService.switchPlayerState();
             }
+            // A finished player is prepared again from the start of the current path rather than
+            // resumed at its end; the IOException branch of `qiehuan` still restores the play
+            // icon.
+            if (isCompleted) {
+                mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_stop);
+                qiehuan(path);
+                return;
+            }
             ijkMediaPlayer.start();
             isPlay = true;
             mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_stop);
@@ -581,9 +618,10 @@
     }
 
     public void onStart() {
-        // Resumes an existing player that is not marked as playing and hides the cover again.
+        // Resumes an existing player that is not marked as playing and hides the cover again. A
+        // player that has reached the end stays stopped with its cover and replay button shown.
         if (!isPlay) {
-            if (ijkMediaPlayer != null) {
+            if (ijkMediaPlayer != null && !isCompleted) {
                 ijkMediaPlayer.start();
                 isPlay = true;
                 mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_stop);
@@ -643,6 +681,8 @@
     public void qiehuan(String path) {
         // Marked playing before preparation; the IOException branch sets it back to false.
         isPlay = true;
+        // Any replay or switch leaves the finished state.
+        isCompleted = false;
         am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         am.requestAudioFocus(afChangeListener,
                 AudioManager.STREAM_MUSIC,
